The same push can reach the SDK more than once. The messaging service hands it over, and the app may also pass the same payload through SMManager.displayNotification. Each delivery is handled in full today. The receipt is reported again, push observers are told again, the in-app message is added again, and a second system notification appears.

A push whose message id has already been handled should be ignored. A push that failed to decrypt should still be handled if it arrives again. Memory use for this must stay small and bounded.

Today `treatPush` builds an `SMNotificationMessage` from the intent extras and returns only when there is no message id. Otherwise it either fetches a decryption key and then calls `handlePush` with a rebuilt message, or it calls `handlePush` straight away. `handlePush` has no memory of earlier pushes. It caches the extras as the latest notification, sends `SMEventPushReceived`, posts to the push received live data, may add an in-app message, and calls `displayNotification` unless the remote message display type is None.

Nothing stops a second delivery of the same payload from doing all of that again. The class comment itself names two entry points, the SDK's messaging service and `SMManager.displayNotification`. An app that forwards every push it receives to the SDK therefore easily produces duplicates. The result is a double receipt event on the platform side and two identical notifications for the user.

The memory of handled ids cannot live in an instance field. `SMManager.getPushManager` returns a new `PushManager` on every call, so each push would get a fresh, empty memory. I keep it in a static `LinkedHashSet` of message ids. Access goes through two static synchronized helpers, because `handlePush` runs on whatever thread the decryption callback uses.

`wasHandled` only looks up an id. `markHandled` adds an id and reports whether it was new. When the set grows beyond `HANDLED_IDS_CAPACITY` (50), it drops the oldest entry through the set's iterator. Insertion order makes the first element the oldest. Fifty ids is plenty to catch a redelivery, which normally follows within moments, and it keeps memory flat.

The id is recorded in `handlePush` and not in `treatPush`. If the key fetch fails, `onError` only logs and the push is dropped. Recording the id before that point would make a later redelivery of the same push be ignored as well. With `markHandled` at the top of `handlePush`, only a push that actually proceeds to handling is remembered.

`treatPush` still checks `wasHandled` early. That way a duplicate of an encrypted push does not trigger a needless key fetch. The authoritative check is the atomic `markHandled` in `handlePush`. Two copies of an encrypted push can both pass the early check while their key fetches are pending, but only the first to reach `handlePush` continues. The rebuilt message in `onSuccess` comes from the same extras, so its id is probably the one the early check saw.

Take two intents carrying id "42" and no encryption. Today both go through `handlePush`: two `SMEventPushReceived` events with id "42", two observer posts, and two `displayNotification` calls. After the change, the first behaves exactly as before and records "42". The second is stopped in `treatPush` with a debug log "The push 42 has already been handled, nothing is done." and triggers nothing else. Now take 51 distinct ids handled in a row, then the first id again. The first id has been evicted by then, so it is handled as a new push. That is acceptable, because such a late redelivery is unlikely.

Some behaviour changes on purpose. Re-sending the very same payload, for instance when repeatedly testing with one message id, now shows it only once per process until the id ages out; a new id is needed for each trial. Payloads without an id return before any of this, exactly as now. The Javadoc of `handlePush` and the class comment get a sentence about ignoring already handled ids so they stay accurate.

A test should pin down several things. Calling `treatPush` twice with the same id should give one `displayNotification` and one event. A failed decryption should leave the id unrecorded. After 50 further ids, the first one should be accepted again. Because the set is static, tests need distinct ids or must run in a fresh process.

@@ -4,11 +4,43 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Handles a received push: from the SDK's messaging service, or from the app through
- * SMManager.displayNotification. Only a payload with an SDK message id is handled.
+ * SMManager.displayNotification. Only a payload with an SDK message id is handled, and only once
+ * per message id.
  */
 class PushManager {
+
+    /**
+     * Number of handled message ids remembered to recognise a push delivered again.
+     */
+    private static final int HANDLED_IDS_CAPACITY = 50;
+
+    // Static because a new PushManager is created for every push.
+    private static final LinkedHashSet<String> handledIds = new LinkedHashSet<>();
+
+    static synchronized boolean wasHandled(String id) {
+        return handledIds.contains(id);
+    }
+
+    /**
+     * Remembers the message id as handled, forgetting the oldest one beyond the capacity.
+     * Returns false when the id was already remembered.
+     */
+    static synchronized boolean markHandled(String id) {
+        if (!handledIds.add(id)) {
+            return false;
+        }
+        if (handledIds.size() > HANDLED_IDS_CAPACITY) {
+            Iterator<String> oldest = handledIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 
     SMManager getSMManager() {
         return SMManager.getInstance();
@@ -23,6 +55,10 @@
         SMNotificationMessage message = extras != null ? new SMNotificationMessage(extras) : null;
         if (message == null || message.id == null || message.id.equals("")) {
             SMLog.d("SM_SDK", "Not the payload of an SDK push, nothing is done.");
+            return;
+        }
+        if (wasHandled(message.id)) {
+            SMLog.d("SM_SDK", "The push " + message.id + " has already been handled, nothing is done.");
             return;
         }
 
@@ -48,8 +84,13 @@
      * Caches the push as the latest notification, reports it as received, tells the push
      * observers, adds its in-app message to the in-app message list when the settings ask for it,
      * and posts the system notification unless the remote message display type is None.
+     * A push whose message id has already been handled is ignored.
      */
     void handlePush(Context context, SMNotificationMessage message, Bundle extras) {
+        if (!markHandled(message.id)) {
+            SMLog.d("SM_SDK", "The push " + message.id + " has already been handled, nothing is done.");
+            return;
+        }
         SMManager smManager = getSMManager();
         CacheManager cacheManager = smManager.getCacheManager();
 
